The true/false results row spells out its two options several times over. The stored "T" and "F" answers are translated to option positions once for the student's answer and again, identically, for the correct answer, while the displayed texts sit in a separate list that only a comment keeps in the right order. A slip in any one of these would mark the wrong option on a graded assessment. Rework the row so that each option's stored answer, text and position are stated once and cannot drift apart. What students see must stay exactly as it is.

This row shows a true/false question through the multiple choice adapter, which works with positions in a list of texts. The stored answers are letters, so bind has to translate. Today it does that with two when expressions having the same three branches: "T" gives 0, "F" gives 1, anything else gives null. One reads questionInstance?.answer, the other reads question.correctAnswer. Then a third piece, listOf("True", "False"), supplies the texts, with a comment warning that its order must match the mapping above.

So three separate statements have to agree for the row to be right, and nothing but comments makes them agree. If someone swaps the list, every true/false question shows its marks against the wrong text. If someone changes only one of the when expressions, a correct answer can look wrong. Neither mistake fails to compile or throws. On a screen that tells a student how they did, that is a poor kind of failure, and it comes from describing one fact in several places.

I want one description of the two options from which everything else follows. A small enum nested in the model suits this: each entry carries its stored answer and its label, and its place in the declaration is its index. The label list is built by mapping over the entries, and the lookup returns the ordinal of the entry whose stored answer matches. Reordering the entries then moves the texts and the indices together, so the rule that the comment asks people to remember holds by construction.

A lighter option would be to pull the duplicated when into one private function. That removes the repetition between the selected and correct answers, but the list of texts would still be a second statement whose order has to match by hand. A pair of parallel lists, one of letters and one of labels, has the same weakness. I also keep the enum private and nested, because the letters and labels here serve this row alone and a top-level name would add to the package for no gain.

The lookup has to be as strict as the present branches. It compares with ==, which for strings is the same equality that when uses, so "t", "True" and the empty string still find nothing and give null. A null answer, which arises when there is no question instance, also matches no entry and gives null. I take both answer properties to be strings, which is probably so given that they are compared with string literals; the parameter is nullable to cover the missing instance.

Take a question whose correct answer is "T" and whose student answer is "F". At present correctAnswer becomes 0, selectedAnswer becomes 1, and the texts are "True" and "False". With the enum, "T" finds the first entry, ordinal 0, and "F" finds the second, ordinal 1, while the labels come out in the same order. For a question with no recorded answer and a correct answer of "F", both versions give null for the selection and 1 for the correct option.

The local names deserve attention too. selectedAnswer and correctAnswer hold positions, not answers, and correctAnswer even shares its name with the property on the question that holds the letter. Since I am rewriting their definitions, I call them selectedIndex and correctIndex, matching the adapter properties they are assigned to. Inside the apply block the adapter's own properties are written with an explicit this on the left, and an unqualified name on the right resolves to the local value, just as this.options = options already relies on.

The way the adapter is filled stays as it is. It is still constructed with the three values beside the layout manager and the shared pool, and the recycled adapter still has all three replaced before notifyDataSetChanged on every bind. The labels are now one list built once instead of a fresh one per bind, which is safe as long as the adapter only reads it; that is probably the case, as it receives a read-only list. The results controller builds this model for TRUE_FALSE questions, and neither the constructor nor the view pool property changes for it. The file's opening comment should say where the mapping now lives.

A test should pin down the pairing, not the enum itself: bind questions with each combination of "T" and "F" for the selected and correct answers, and check the adapter's options, correctIndex and selectedIndex. It should add a missing answer and a lowercase "t", both expecting null. Rebinding one holder from an answered question to an unanswered one is also worth a case, since the previous selection must be cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds a true/false question row using the same option adapter as multiple choice, with two fixed
- * options. The stored "T" and "F" answers are mapped to option indices 0 and 1. The adapter is
- * created once per view, with a shared pool, and its data is replaced on every bind.
+ * options. TrueFalseOption defines the stored answer, label and index of each option in one place.
+ * The adapter is created once per view, with a shared pool, and its data is replaced on every bind.
  */
 package app.assessment.results
 
@@ -26,28 +26,34 @@
      */
     lateinit var multipleChoiceViewPool: RecyclerView.RecycledViewPool
 
+    /**
+     * The two fixed options in display order. An entry's position is the index the adapter uses.
+     */
+    private enum class TrueFalseOption(val storedAnswer: String, val label: String) {
+        TRUE("T", "True"),
+        FALSE("F", "False");
+
+        companion object {
+            val labels: List<String> = values().map { it.label }
+
+            /**
+             * Index of the option stored as [answer]. Any value other than exactly one of the
+             * stored answers gives null, meaning no option.
+             */
+            fun indexOfAnswer(answer: String?): Int? =
+                values().firstOrNull { it.storedAnswer == answer }?.ordinal
+        }
+    }
+
     override fun bind(holder: ViewBindingModel.ViewBindingHolder<ListItemQuestionTrueFalseBinding>) {
         super.bind(holder)
 
         val questionInstance = findQuestionInstance(question)
 
-        // Answers are stored as "T"/"F" and map to the option indices below
-        val selectedAnswer = when (questionInstance?.answer) {
-            "T" -> 0
-            "F" -> 1
-            else -> null
-        }
-
-        // Uses the same mapping as the selected answer. Any value other than exactly "T" or "F"
-        // gives null, so no option is marked correct.
-        val correctAnswer = when (question.correctAnswer) {
-            "T" -> 0
-            "F" -> 1
-            else -> null
-        }
-
-        // The order must match the mapping above, with index 0 for true and index 1 for false.
-        val options = listOf("True", "False")
+        // Labels and indices all come from TrueFalseOption, so they always agree
+        val options = TrueFalseOption.labels
+        val selectedIndex = TrueFalseOption.indexOfAnswer(questionInstance?.answer)
+        val correctIndex = TrueFalseOption.indexOfAnswer(question.correctAnswer)
 
         val binding = holder.binding
 
@@ -62,15 +68,15 @@
 
             binding.list.layoutManager = LinearLayoutManager(context)
             binding.list.setRecycledViewPool(multipleChoiceViewPool)
-            binding.list.adapter = MultipleChoiceQuestionAdapter(options, correctAnswer, selectedAnswer)
+            binding.list.adapter = MultipleChoiceQuestionAdapter(options, correctIndex, selectedIndex)
         }
 
         (binding.list.adapter as MultipleChoiceQuestionAdapter).apply {
             // The recycled adapter may hold another question's state, so its values are replaced
             // and redrawn on every bind.
             this.options = options
-            this.correctIndex = correctAnswer
-            this.selectedIndex = selectedAnswer
+            this.correctIndex = correctIndex
+            this.selectedIndex = selectedIndex
             notifyDataSetChanged()
         }
     }
